The colour bar can only be used by touch. It never takes focus and ignores keys, so on a keyboard, a D-pad or a TV remote there is no way to pick a text or background colour. The bar should take focus and let the left and right arrow keys step the frame one colour at a time. The centre or enter key should show the frame on the marked colour. When focused, the bar should show a visible outline. Key picks must reach the listener under the same rule as touch picks. At either end of the bar, the key should let focus move on.

Today the bar is driven entirely from `onTouchEvent`. A press or move maps `event.getX()` to a cell index, clamps it between 0 and `SysColors.colorCount - 1`, and acts only when the index differs from `pointTo` or the frame is hidden. In that case it stores the index, calls `setPointerVisibility(VISIBLE)` and tells the listener. The constructor does nothing beyond calling `super`. A plain `View` is not focusable by default and has no key handling of its own that picks anything, so the only input the bar understands is a finger.

That rules out keyboard and D-pad users entirely. The same editor also hides both bars' frames with `setPointerVisibility(View.INVISIBLE)`, so for those users there is not even a way to bring the frame back. The bar's whole job is choosing one of a fixed row of colours, and stepping left and right through a row is the natural key model for that.

The first step is to pull the "pick" rule out of `onTouchEvent` into one private helper. Both touch and keys then obey exactly the same contract: report only when the index changes or the frame was hidden. The helper returns whether it reported. It keeps the old condition in inverted form: it bails out when `index == pointTo && pointerVisible`, and otherwise stores the index, shows the frame and notifies. The touch path then clamps and calls the helper, which keeps its behaviour unchanged. Sliding within one cell still reports once, and the final `return true` stays, so later moves still arrive.

I considered keeping the touch code as it is and copying the condition into the key handler. Two copies of the "when to notify" rule would drift apart, though, and that rule is exactly what the listener relies on.

For keys, I override `onKeyDown`. DPAD_LEFT moves to `pointTo - 1`, held at 0, and DPAD_RIGHT moves to `pointTo + 1`, held at the last cell. When no colour is marked, because `pointTo` is -1 or out of range, right starts at the first cell and left at the last. That matches where a user would expect to land coming from either side.

At an end with the frame already visible, the helper returns false. In that case I fall through to `super.onKeyDown` instead of swallowing the key, so the framework's focus search can move focus to the neighbouring view. If the key were eaten there, that arrow could not move focus off the bar.

DPAD_CENTER and ENTER call the helper on the marked colour, or on 0 if none is marked, and always consume the key. With a hidden frame this reveals it and reports. With a visible frame on the same index it does nothing, which is right.

For a worked example, take ten colours with `pointTo` at 4 and the frame visible. RIGHT gives `Math.min(9, 5)`, which is 5. That differs from 4, so the frame moves, the listener hears 5, and the key is consumed. Today the same key press does nothing at all.

With `pointTo` at 9 and the frame visible, RIGHT gives `Math.min(9, 10)`, which is 9. Nothing changes, the helper returns false, and the key goes to `super`.

With the frame hidden by the editor and `pointTo` at 0, LEFT gives `Math.max(0, -1)`, which is 0. The index is the same, but `pointerVisible` is false, so the frame reappears and the listener hears 0.

One consequence to accept: with a hidden frame but a valid `pointTo`, an arrow moves from the stored index rather than first just revealing it. Only the reveal-in-place case gets its own key, the centre key.

The constructor gains `setFocusable(true)`. I deliberately do not make the bar focusable in touch mode. Touching it therefore still does not steal focus from a text field, and touch behaviour stays as it is.

Focus has to be visible. Otherwise a keyboard user cannot tell which bar the arrows will act on, especially when its frame is hidden. In `onDraw`, after the cells, I stroke a thin white outline, one dip wide, around the whole bar when `isFocused()` is true. It is inset by half its width, the same way the pointer frame is inset, so the stroke stays inside the view. The pointer block that follows sets its own style, width and colour, so it is unaffected. The cell loop already resets the paint to FILL at the start of each draw.

I want the redraw on a focus change to be explicit in this class, so I also override `onFocusChanged`. It calls `super` and then `invalidate()`, so the outline appears and disappears promptly. That override needs the `Rect` import, and the key handler needs `KeyEvent`.

Nothing else changes. `setPointTo` still moves the frame without redrawing or notifying, `setPointerVisibility` still redraws, and the listener interface is untouched, so the editor's listener classes and the test's `picked::add` method reference still compile. The class comment should mention the arrow keys alongside touch.

A test should pin down several cases. RIGHT from a visible frame at 4 reports 5 once. RIGHT at the last cell with a visible frame reports nothing and is not consumed. RIGHT with nothing marked reports 0, and LEFT with nothing marked reports the last index. After `setPointerVisibility(View.INVISIBLE)`, ENTER reports the stored index and a second ENTER reports nothing. Touch behaviour should also be re-checked to confirm that a slide within one cell still reports once.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +20,10 @@
 import com.telvivo.photocollage.cutmax.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * A row of the SysColors colours. Touching or sliding along it picks a colour; a frame (the
- * pointer) marks the picked one. A pointer index outside the colours marks none.
+ * A row of the SysColors colours. Touching or sliding along it picks a colour; with focus, the
+ * left and right arrow keys step one colour at a time and centre or enter shows the frame on the
+ * marked one. A frame (the pointer) marks the picked one. A pointer index outside the colours
+ * marks none.
  */
 public class ColorBarView extends View {
 
@@ -37,6 +41,8 @@
 
     public ColorBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so arrow keys can step through the colours; touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setListener(OnColorSelectedListener listener) {
@@ -53,6 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Marks the colour at index and shows the frame. The listener hears of it only when the
+     * index changes or the frame was hidden. Returns whether it did.
+     */
+    private boolean select(int index) {
+        if (index == pointTo && pointerVisible) {
+            return false;
+        }
+        pointTo = index;
+        setPointerVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onColorSelected(index);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -61,16 +83,43 @@
             // past either end is held to the first or last cell.
             int index = (int) (event.getX() * SysColors.colorCount / getWidth());
             index = Math.max(0, Math.min(SysColors.colorCount - 1, index));
-            if (index != pointTo || !pointerVisible) {
-                pointTo = index;
-                setPointerVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onColorSelected(index);
-                }
-            }
+            select(index);
         }
         // Every event is taken, so the moves after the press arrive.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean marked = pointTo >= 0 && pointTo < SysColors.colorCount;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With no colour marked, left starts from the last cell.
+                if (select(marked ? Math.max(0, pointTo - 1) : SysColors.colorCount - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With no colour marked, right starts from the first cell.
+                if (select(marked ? Math.min(SysColors.colorCount - 1, pointTo + 1) : 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Shows the frame on the marked colour, or on the first one if none is marked.
+                select(marked ? pointTo : 0);
+                return true;
+        }
+        // At either end the key is passed on, so focus can move to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline comes and goes with focus.
+        invalidate();
     }
 
     @Override
@@ -80,6 +129,14 @@
         for (int i = 0; i < SysColors.colorCount; i++) {
             paint.setColor(SysColors.getColor(i));
             canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
+        }
+        if (isFocused()) {
+            // A thin white outline round the whole bar shows that arrow keys act on it.
+            float outline = ScreenInfoUtil.dip2px(getContext(), 1);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outline);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(outline / 2, outline / 2, getWidth() - outline / 2, getHeight() - outline / 2, paint);
         }
         if (pointerVisible && pointTo >= 0 && pointTo < SysColors.colorCount) {
             float stroke = ScreenInfoUtil.dip2px(getContext(), 2);
